While the FOLLOWING feed is shown, every bus event restarts paging from the first page at once, even if the screen is stopped behind another one. Several events arriving in the background therefore cause several reloads that nobody sees. Let whoever creates the presenter choose to hold such reloads back while the screen is stopped, and have the feed reload once when it starts again if anything arrived meanwhile. User refresh and reload requests must still act immediately, and existing callers that do not ask for this must keep today's behaviour.

The presenter merges three sources in onCreate: view.refreshEvents, the bus events that arrive while view.feedType is FeedType.FOLLOWING, and view.reloadEvents. Every item that comes out of the merge calls paginator.reset(), which starts paging over from the first page. Nothing in that chain asks whether the screen is started, and nothing combines several bus events into one reload.

The cause is that the subscription lives as long as the presenter does. It is made in onCreate and ends only when onDestroy disposes disposables. A screen that is stopped behind another one is still between those two points, so its pipeline stays active. Bus events are likely to occur in exactly that period, because the user is probably acting on some other screen at the time.

A concrete case shows the cost. Take a FOLLOWING feed that is stopped while three bus events arrive. Under the present lines all three pass the feedType filter, so paginator.reset() runs three times before the user returns. With holding back chosen, the same three events cause no reset while the screen is stopped, and the next start causes exactly one.

I want this to be a choice made at construction, not a new rule for everybody. Some screens may rely on the list being fresh already when it reappears, and a deferred reload means the user can briefly see old items after returning. So the constructor gets a third parameter, eventRefreshMode, whose default is EventRefreshMode.IMMEDIATE. An enum reads better at the call site than a bare Boolean, since WHEN_STARTED says when the reload takes place.

A default argument alone protects only Kotlin callers. Java code that passes a view and a repository would no longer find a matching constructor, so I put @JvmOverloads on the primary constructor, which keeps the two-argument form available there too. I also prefer a constructor parameter to a new member on FeedView, because a new abstract member would force every implementation of that interface to change for an option it may not want.

The present code suggests one simpler route, which is to dispose the subscription on stop and subscribe again on start. That does not work here, because events is a PublishSubject and replays nothing to late subscribers. An event posted while the screen is stopped would be lost, and the feed would stay out of date after the user returns. Something has to remember that an event happened, and it need not remember which one, since every event leads to the same reset.

A single Boolean is therefore enough, and I call it eventRefreshPending. Each bus event that passes the FOLLOWING filter sets it to true. A second filter then calls canRefreshNow(), which is always true for IMMEDIATE and equals isStarted for WHEN_STARTED. If the event passes, it reaches the subscriber as it does now. If it does not pass, the flag stays set and the event has done its job.

Two new lifecycle handlers, onStart and onStop, maintain isStarted. When onStart finds eventRefreshPending set, it sends one item through deferredRefreshes, a private PublishSubject that becomes a fourth source of the merge. I route it through the merge because paginator is a local value inside onCreate. This way it can stay local, and there is still only one place that calls reset() for these sources.

The subscriber clears eventRefreshPending just before it calls paginator.reset(). Putting the clearing there, and not in onStart, covers a less obvious case. If view.reloadEvents fires while the screen is stopped and a bus event is pending, that reload already fetches the first page after the event. A further reload at the next start would be redundant, and because any reset clears the flag, it does not happen. Clearing before the reset also means that an event arriving during the reset marks the feed as pending again instead of being wiped out.

In IMMEDIATE mode the flag is set and then cleared within the handling of the same event, because canRefreshNow() lets every event through. So onStart finds nothing pending and sends nothing. One bus event on a FOLLOWING feed still gives one reset, whether the screen is started or stopped. A bus event on a TRENDING feed gives no reset in either mode, because the feedType filter comes before the flag is touched.

The period between create and start also needs a thought. isStarted begins as false, so in WHEN_STARTED mode an event that arrives after onCreate but before the first ON_START is held and produces one reset at that start. This is consistent with the meaning of the mode. The decision about the feed type is still taken when the event arrives, as it is today, and onStart does not check it again.

The public events stream keeps its behaviour. It emits each bus event as soon as the event is forwarded, in both modes, because only the path to the reset is filtered. I say so in its comment, since a reader who meets the new mode could otherwise assume that the stream itself pauses. The file's opening comment also says that bus events call reset, which would no longer be the whole truth, so it has to mention the deferred case.

There are limits I accept. The mode follows the started state of the lifecycle, not actual visibility, so a page kept started next to the current one in a pager still reloads at once. The two flags are plain fields without synchronisation. That is fine as long as bus events are delivered on the main thread, where lifecycle callbacks run; this is probably so with Otto, but it depends on how the repository's bus is set up and has to be checked.

Tests should drive the presenter with a fake view and count first-page requests. In WHEN_STARTED mode, three events between onStop and onStart must give no request until onStart and then one, and a second stop and start without events must give none. A reload while stopped with an event pending must run at once and leave nothing for the next start. With the two-argument constructor, an event on a stopped FOLLOWING feed must still reload immediately, and an event on a TRENDING feed must never do so.

@@ -4,7 +4,9 @@
  * and loading flags become first-page or next-page spinners. Load-more events call loadNext, while
  * refresh, reload and bus events (bus events only on the FOLLOWING feed) call reset. Bus events
  * reach the presenter through an Otto subscriber registered with the repository and are passed on
- * through events. onDestroy tears all of this down.
+ * through events. With EventRefreshMode.WHEN_STARTED, bus events that arrive while the screen is
+ * not started do not call reset themselves; they are remembered, and onStart triggers a single
+ * reset for all of them. onDestroy tears all of this down.
  */
 package com.sellevik.android.recipe.search.feed
 
@@ -27,8 +29,28 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
-class FeedItemListPresenter(private val view: FeedView,
-                            private val repository: FeedRepository2) : LifecycleObserver {
+class FeedItemListPresenter @JvmOverloads constructor(
+        private val view: FeedView,
+        private val repository: FeedRepository2,
+        private val eventRefreshMode: EventRefreshMode = EventRefreshMode.IMMEDIATE
+) : LifecycleObserver {
+
+    /**
+     * Decides when a bus event on the FOLLOWING feed reloads the list. Refresh and reload events
+     * from the view are not affected; they always reload at once.
+     */
+    enum class EventRefreshMode {
+        /**
+         * Every bus event reloads the feed as soon as it arrives, even while the screen is stopped.
+         */
+        IMMEDIATE,
+
+        /**
+         * Bus events reload the feed at once only while the screen is started. Those that arrive
+         * at any other time are combined into one reload, which runs on the next start.
+         */
+        WHEN_STARTED
+    }
 
     interface FeedView {
         val feedType: FeedType
@@ -53,8 +75,25 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Emits when onStart finds a pending refresh; onCreate merges it with the other reset triggers.
+     */
+    private val deferredRefreshes = PublishSubject.create<Unit>()
+
+    /**
+     * True between ON_START and ON_STOP.
+     */
+    private var isStarted = false
+
+    /**
+     * Set by each bus event on the FOLLOWING feed and cleared by the next reset, whatever triggers
+     * that reset. It stays set only while a refresh is being held back.
+     */
+    private var eventRefreshPending = false
+
+    /**
      * Hot stream of the bus events forwarded by eventSubscriber; being a PublishSubject, it
-     * replays nothing to late subscribers.
+     * replays nothing to late subscribers. It emits without delay in every EventRefreshMode; only
+     * the reload that follows an event can be deferred.
      */
     val events = PublishSubject.create<Any>()
 
@@ -99,6 +138,17 @@
         }
     }
 
+    /**
+     * Example: with WHEN_STARTED this is false on a stopped screen, so a bus event only leaves a
+     * pending refresh behind. With IMMEDIATE it is always true.
+     */
+    private fun canRefreshNow(): Boolean {
+        return when (eventRefreshMode) {
+            EventRefreshMode.IMMEDIATE -> true
+            EventRefreshMode.WHEN_STARTED -> isStarted
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Each page request calls getFeedItems with the paginator's page number.
@@ -128,12 +178,23 @@
 
         view.loadMoreEvents.subscribe { paginator.loadNext() }.addTo(disposables)
 
-        // Reload from the first page on refresh, on reload, or on a bus event while the following feed is shown
+        // Reload from the first page on refresh, on reload, or on a bus event while the following
+        // feed is shown. Each such bus event marks a refresh as pending, but it only goes on to the
+        // reset if canRefreshNow allows it; otherwise onStart sends the refresh later.
         Observable.merge(listOf(
                 view.refreshEvents,
-                events.hide().filter { ignored -> view.feedType == FeedType.FOLLOWING }.map(NoOpConsumer),
+                events.hide()
+                        .filter { ignored -> view.feedType == FeedType.FOLLOWING }
+                        .doOnNext { eventRefreshPending = true }
+                        .filter { ignored -> canRefreshNow() }
+                        .map(NoOpConsumer),
+                deferredRefreshes.hide(),
                 view.reloadEvents))
                 .subscribe {
+                    // Any reset loads the first page again, so it also settles a pending refresh.
+                    // Cleared first, so an event arriving during the reset is not forgotten.
+                    eventRefreshPending = false
+
                     // Starts paging over from the first page.
                     paginator.reset()
                 }
@@ -193,6 +254,28 @@
         }
     }
 
+    /**
+     * Example: three bus events on a stopped FOLLOWING feed with WHEN_STARTED lead to one reset
+     * here. Without a pending refresh, starting the screen reloads nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        isStarted = true
+
+        if (eventRefreshPending) {
+            // The subscriber in onCreate clears the flag and resets the paginator.
+            deferredRefreshes.onNext(Unit)
+        }
+    }
+
+    /**
+     * From here until the next start, WHEN_STARTED holds back the reloads caused by bus events.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isStarted = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Ends every subscription made in onCreate, then stops bus delivery.
